Dynamic column titles on fixed reports lose the member name in several everyday situations. A title setting whose split type was never filled in, or that uses left/right trimming with a count of zero, produces only the prefix and suffix. When a report variable cannot be resolved to a member, the column even ends up with a dangling prefix and no suffix. Titles should instead fall back to the whole name in these cases. An explicitly unknown split type should still add no name, so saved templates that rely on that keep working.

Each setting in a title range adds three parts to a column's title: its prefix, a member name that may be trimmed, and its suffix. There are two paths for the name. If `varValus` is non-empty and the cell's number contains "@", the code resolves the variable through `ReportVarUtil.getRealDimByVar`, looks the member up with `getMemberByAnyView` and trims `member.getName()`. Otherwise it trims `nameStr`, the name stored on the header cell. Both paths use the same three-way chain: LEFT with a count above zero, RIGHT with a count above zero, or NONE. Anything else appends nothing.

This causes trouble in three places. A setting whose `titleSplitType` is null or empty matches none of the three branches, so the name is dropped. The setting still adds its prefix and suffix, which gives titles like "Q1  Plan" with nothing between the parts. LEFT or RIGHT with `titleSplitCount` of 0 or less is also dropped, because the `> 0` check sends it past both trimming branches, and it is not NONE either. A zero count most naturally means "no limit", not "hide the name". Third, in the variable path, when the member lookup returns null, the prefix has already been appended before the `continue`. The column therefore gets the prefix alone, and the suffix is skipped.

So the feature is a sensible default. A setting whose dimension is present should always add a name unless its split type actively says otherwise. A blank split type, NONE, or LEFT/RIGHT with a non-positive count keeps the whole name. An unresolved variable falls back to the name stored on the header cell. A split type that is set but matches none of the known types still adds no name. That branch is the one place where the present behaviour is deliberate enough that templates may depend on it, so I leave it alone.

The trimming chain exists twice, almost word for word, once on `memberName` and once on `nameStr`. If I patched the defaults into both copies, the two paths could drift apart. Instead I move the choice into one private static helper, `splitTitleName(name, type, count)`, which returns the string to append. The variable path then only decides which name to use. It starts from `nameStr` and switches to the resolved member's name only when a member with a non-null name is found. After that, a single append runs through the helper. This also removes the inner `if (MapUtils.isEmpty(varValus))` check. It sat inside a branch already guarded by `!MapUtils.isEmpty(varValus)`, so it could never be true.

I considered leaving the `continue` for an unresolved member and only moving the prefix append below it. That would fix the dangling prefix, but the setting would then vanish silently from the title. Falling back to the stored name matches what the non-variable path already does, and the header cell's name is what the sheet itself shows. For a variable cell that stored name is probably the variable's display text, which is still more useful than nothing.

The helper checks blankness with `trim().isEmpty()` on a null-guarded string, which needs only the standard library. I do not assume the file's `StringUtils` has an `isEmpty`, because only `isNotEmpty` is used here. NONE is compared through `TitleSplitTypeEnum.NONE.getType().equals(...)` exactly as before. If NONE's type string happened to be empty, the two checks would simply agree. For LEFT and RIGHT, a count equal to or above the name's length returns the name unchanged, which is what the old `Math.min` and `Math.max` caps produced. Otherwise it returns `substring(0, count)` or `substring(length - count)`.

Here are some example values with prefix "Q1 ", suffix " Plan" and stored name "Sales Dept". With split type empty, the present lines give "Q1  Plan" and the new lines give "Q1 Sales Dept Plan". With LEFT and count 0, the present lines give "Q1  Plan" and the new lines give "Q1 Sales Dept Plan". With LEFT and count 5, both give "Q1 Sales Plan". With RIGHT and count 4, both give "Q1 Dept Plan". With RIGHT and count 50, both give the whole name. With split type "X", both give "Q1  Plan".

For a variable cell with number "@CurrentPeriod", a non-empty `varValus` and no member found, the present lines contribute only "Q1 " to the column text. The new lines contribute "Q1 " plus the stored name, trimmed per the setting, plus " Plan". If the member is found, its name is trimmed exactly as before.

Several things stay the same. The prefix is still appended right after the null checks on number, name and dimnumber, and before the name. The suffix is still appended last. Settings are still joined in list order, and a cell is still created only when the joined text is non-empty. The early `continue` for a missing cell or missing user objects is not touched. `offset` handling and the final `updateCells.addAll(cells)` are outside the region I rewrite.

Callers see a difference only in the text of titles for the cases above. The report view calls this with real variable values. The template view passes null for `varValus`, so there only the split-type defaults apply. Signatures of both public methods stay the same, so those calls compile and pass the same arguments.

Two comments need attention. The file header says titles join "a possibly trimmed member name". I extend it to say the whole name is kept when no trim is configured or a variable cannot be resolved. The old inline comment claiming that "a count of 0 or an unmatched type appends no name" becomes false, so it moves, corrected, into the helper's Javadoc. I also add a short note to the `buildDynamicTitleCells` Javadoc about the defaults.

A test should cover the helper directly. It should check that null, "" and "  " keep the whole name, that NONE keeps it, that LEFT/RIGHT with 0 and with a negative count keep it, and that LEFT 5 on "Sales Dept" gives "Sales" and RIGHT 5 gives " Dept". It should check that a count beyond the length gives the whole name and that an unknown type gives "". A second test should drive `buildDynamicTitleCells` with a "@" number, a non-empty `varValus` and a model cache that returns no member. It should assert that the cell text contains prefix, stored name and suffix in that order.

@@ -4,7 +4,8 @@
  * range and turns each range's "x:y" positions into sheet coordinates and area column indexes. It
  * then indexes the cells in those columns by dimension number. buildDynamicTitleCells walks each
  * column of a range and joins prefix, a possibly trimmed member name and suffix for every setting
- * whose dimension appears there. Each non-empty title becomes one new cell in the shared result
+ * whose dimension appears there; the whole name is kept when no trim is configured or a report
+ * variable cannot be resolved. Each non-empty title becomes one new cell in the shared result
  * list.
  */
 package kd.epm.eb.formplugin.utils;
@@ -123,6 +124,10 @@
 
     /**
      * 构建表头
+     * <p>
+     * Each setting adds its prefix, the member name trimmed by its split type and its suffix. A
+     * blank split type or a non-positive split count keeps the whole name, and an unresolved
+     * report variable falls back to the name stored on the header cell.
      *
      * @param titleList
      * @param cellMap
@@ -176,44 +181,21 @@
                 boolean isVal = String.valueOf(number).contains("@");
 
                 String nameStr = String.valueOf(name);
+                // Without variable values or a variable number, the title uses the name stored
+                // on the header cell itself.
+                String titleName = nameStr;
                 if (!MapUtils.isEmpty(varValus) && isVal) {
-                    if (MapUtils.isEmpty(varValus)) {
-                        stringBuilder.append(nameStr);
-                    } else {
-                        // Resolves the variable to the real member number for this dimension, then
-                        // looks up the member by that number to take its current name.
-                        String realDimByVar = ReportVarUtil.getRealDimByVar(modelId, String.valueOf(number), String.valueOf(dimnumber), varValus);
-                        Member member = modelCacheHelper.getMemberByAnyView(String.valueOf(dimnumber), realDimByVar);
-                        if (member == null) {
-                            continue;
-                        }
-                        String memberName = member.getName();
-                        String titleSplitType = dynTitle.getTitleSplitType();
-                        int titleSplitCount = dynTitle.getTitleSplitCount();
-                        // LEFT keeps the first n characters and RIGHT the last n, capped at the
-                        // name's length: "Sales Dept" with count 5 gives "Sales" or " Dept". A
-                        // count of 0 or an unmatched type appends no name.
-                        if (TitleSplitTypeEnum.LEFT.getType().equals(titleSplitType) && titleSplitCount > 0) {
-                            stringBuilder.append(memberName, 0, Math.min(titleSplitCount, memberName.length()));
-                        } else if (TitleSplitTypeEnum.RIGHT.getType().equals(titleSplitType) && titleSplitCount > 0) {
-                            stringBuilder.append(memberName, Math.max(memberName.length() - titleSplitCount, 0), memberName.length());
-                        } else if (TitleSplitTypeEnum.NONE.getType().equals(titleSplitType)) {
-                            stringBuilder.append(memberName);
-                        }
+                    // Resolves the variable to the real member number for this dimension, then
+                    // looks up the member by that number to take its current name. When no member
+                    // is found, the stored header name is kept so the prefix is never left without
+                    // a name and suffix.
+                    String realDimByVar = ReportVarUtil.getRealDimByVar(modelId, String.valueOf(number), String.valueOf(dimnumber), varValus);
+                    Member member = modelCacheHelper.getMemberByAnyView(String.valueOf(dimnumber), realDimByVar);
+                    if (member != null && member.getName() != null) {
+                        titleName = member.getName();
                     }
-                } else {
-                    // Without variable values or a variable number, the title uses the name stored
-                    // on the header cell itself.
-                    String titleSplitType = dynTitle.getTitleSplitType();
-                    int titleSplitCount = dynTitle.getTitleSplitCount();
-                    if (TitleSplitTypeEnum.LEFT.getType().equals(titleSplitType) && titleSplitCount > 0) {
-                        stringBuilder.append(nameStr, 0, Math.min(titleSplitCount, nameStr.length()));
-                    } else if (TitleSplitTypeEnum.RIGHT.getType().equals(titleSplitType) && titleSplitCount > 0) {
-                        stringBuilder.append(nameStr, Math.max(nameStr.length() - titleSplitCount, 0), nameStr.length());
-                    } else if (TitleSplitTypeEnum.NONE.getType().equals(titleSplitType)) {
-                        stringBuilder.append(nameStr);
-                    }
-                }
+                }
+                stringBuilder.append(splitTitleName(titleName, dynTitle.getTitleSplitType(), dynTitle.getTitleSplitCount()));
                 String titleSuffix = dynTitle.getTitleSuffix();
                 stringBuilder.append(titleSuffix);
             }
@@ -228,4 +210,30 @@
         // titles from every range in turn.
         updateCells.addAll(cells);
     }
+
+    /**
+     * Trims a member name for one title setting. LEFT keeps the first n characters and RIGHT the
+     * last n, capped at the name's length: "Sales Dept" with count 5 gives "Sales" or " Dept".
+     * A blank split type, NONE, or LEFT/RIGHT with a count of 0 or less keeps the whole name; any
+     * other split type adds no name.
+     *
+     * @param name            成员名称
+     * @param titleSplitType  截取方式
+     * @param titleSplitCount 截取长度
+     * @return the text to append for the name part of the title
+     */
+    private static String splitTitleName(String name, String titleSplitType, int titleSplitCount) {
+        if (titleSplitType == null || titleSplitType.trim().isEmpty() || TitleSplitTypeEnum.NONE.getType().equals(titleSplitType)) {
+            return name;
+        }
+        boolean isLeft = TitleSplitTypeEnum.LEFT.getType().equals(titleSplitType);
+        boolean isRight = TitleSplitTypeEnum.RIGHT.getType().equals(titleSplitType);
+        if (!isLeft && !isRight) {
+            return "";
+        }
+        if (titleSplitCount <= 0 || titleSplitCount >= name.length()) {
+            return name;
+        }
+        return isLeft ? name.substring(0, titleSplitCount) : name.substring(name.length() - titleSplitCount);
+    }
 }
